In the team editor, dragging a mercenary from the list onto a slot that is already filled does nothing: the mercenary snaps back to the list. Dragging between two filled slots swaps them, so the same gesture behaves differently depending on where it starts. It hurts most when the team is full, because the player has to cancel a member first, even though a substitution would not make the team any larger. Dropping a list mercenary on a filled slot should make the two trade places. The member limit and every other drop should behave as they do now.

When a drag ends, the release code asks which side owns `selected`. A member already in a slot goes to `teamArea.change`, which acts on whichever slot its centre lies over. A member from the list goes to `teamArea.add`, and only a true result takes it out of `memberArea.all`. On false nothing happens, `selected` is cleared, and the mercenary is back in the list with no sign of why.

There are two reasons for that false. The first is the count: `add` tallies the filled slots and returns false as soon as `n` reaches `TEAM_MEMBER_LIMIT`, before it looks at where the member was dropped. The second is the slot test, which requires `guard[i].member == null`, so a filled slot refuses the drop even when the team has room. The limit is right for a drop that makes the team bigger, but a substitution leaves the number of filled slots as it was, so the limit has no reason to block it.

Take a full team with mercenary A in `guard[2]`, and B at index 6 of the list. The player drops B on A. Today `n` equals the limit, `add` returns false, A stays in the slot and B stays at index 6. With only A on the team, `n` is 1 and the loop runs, but `guard[2].member` is not null, so the answer is again false. With the new lines `add` still says false in both cases, then `replace` finds `guard[2]`, puts B there and returns A, and `exchange` writes A into index 6. B is in the team, A is in the list, and both the team and the list keep their size.

I want `add` to keep its meaning: fill an empty slot, subject to the limit, and report whether it did. Folding the substitution into it would leave the boolean ambiguous, because the caller would remove B from the list without learning that A has to go back into it. A separate method that returns the displaced `Member`, or null, carries exactly what the list needs. Reusing `change` is no better, since it looks for the dragged member's old slot and a list member has none; the displaced mercenary would end up in neither place.

For the list side I put the displaced member at the index the dragged one leaves. Removing one entry and appending the other would also keep both mercenaries, and it matches how a cancelled member returns to the end. But with several pages the displaced member could land on a page the player is not looking at, and a swap reads better when the two visibly trade places. `exchange` compares by identity, the same way `have` does, because the same object moves between list and slots.

The order of the attempts matters for the remaining cases. An empty slot below the limit is still taken by `add`, so `replace` never runs there. An empty slot with a full team is refused by `add`, and `replace` skips slots without a member, so it returns null and the mercenary stays in the list. A drop outside every slot also gives null. In `replace` I assign the slot's `member` directly instead of calling the slot's `add`: a filled slot should already have its buttons, since it was filled through that method at some point, and there is nothing to rebuild.

Some comments have to follow. The one in `add` says that every list drop is refused at the limit, which is no longer the end of the story, and the description of `all` names cancelling as the only way back into the list. The release comment needs the new outcome as well. What goes to the server is probably read from the slots at confirm time, so it should pick up the substitute without further work.

A test should pin down the substitution with a full team and with a partly filled one: the slot holds the dragged member, the list holds the displaced one at the old index, and neither count moves. It should also check that a full team still refuses a drop on an empty slot, and that a drop outside the slots leaves both sides untouched.

@@ -291,14 +291,20 @@
 					memberArea.pointerReleased(x, y);
 				}else{
 					// Release ends a drag: a member already in a slot is moved or swapped by where
-					// its centre lies, and a list member is moved into a slot only if TeamArea.add
-					// accepts it, otherwise it stays in the list. selected is cleared in every
+					// its centre lies. A list member is moved into an empty slot if TeamArea.add
+					// accepts it, or else trades places with the member of the filled slot it is
+					// dropped on; otherwise it stays in the list. selected is cleared in every
 					// case, so a drop outside any slot snaps the member back.
 					if(teamArea.have(selected)){
 						teamArea.change(selected);
 					} else if(memberArea.have(selected)){
-						if(teamArea.add(selected))
+						if(teamArea.add(selected)){
 							memberArea.all.remove(selected);
+						}else{
+							Member replaced = teamArea.replace(selected);
+							if(replaced != null)
+								memberArea.exchange(selected, replaced);
+						}
 					}
 					selected = null;
 				}
@@ -334,7 +340,8 @@
 			private int page;
 			/**
 			 * Members not placed in any slot; entries leave it when added to a slot and return to
-			 * its end when cancelled from one.
+			 * its end when cancelled from one. A member replaced in its slot takes the list place
+			 * of the one that replaced it.
 			 */
 			private Vector all;
 			
@@ -356,6 +363,19 @@
 						return true;
 				}
 				return false;
+			}
+			
+			/**
+			 * 用换下的队员顶替列表中被选走的佣兵
+			 */
+			public void exchange(Member out, Member in){
+				for(int i = 0; i < all.size(); i++){
+					// Same index, so the list keeps its order and the current page.
+					if(all.elementAt(i) == out){
+						all.setElementAt(in, i);
+						break;
+					}
+				}
 			}
 			
 			/**
@@ -554,8 +574,8 @@
 			}
 			
 			public boolean add(Member mcs){
-				// Counts filled slots; once the limit is reached every drop from the list is
-				// refused.
+				// Counts filled slots; once the limit is reached no further slot can be filled,
+				// and only replace can still bring in a member from the list.
 				int n = 0;
 				for(int i = 0; i < guard.length; i++){
 					if(guard[i].member != null)
@@ -566,13 +586,29 @@
 				
 				for(int i = 0; i < guard.length; i++){
 					// Takes the first empty slot containing the member's centre; a drop on a
-					// filled slot or outside all slots returns false.
+					// filled slot, which is left to replace, or outside all slots returns false.
 					if(guard[i].collideWish(mcs.getMiddleX(), mcs.getMiddleY()) && guard[i].member == null){
 						guard[i].add(mcs);
 						return true;
 					}
 				}
 				return false;
+			}
+			
+			/**
+			 * 用列表中的佣兵替换所在位置的队员
+			 * @return 被换下的队员，没有则返回 null
+			 */
+			public Member replace(Member mcs){
+				for(int i = 0; i < guard.length; i++){
+					// The number of filled slots does not change, so the limit is not checked.
+					if(guard[i].member != null && guard[i].collideWish(mcs.getMiddleX(), mcs.getMiddleY())){
+						Member tmp = guard[i].member;
+						guard[i].member = mcs;
+						return tmp;
+					}
+				}
+				return null;
 			}
 			
 			public void change(Member mcs){
